On the screen where people tick emergency contacts to use as low-battery contacts, the ticks are lost whenever the system destroys the screen and builds it again, for example after reclaiming memory while the contact picker is in front. The user comes back to an empty selection and has to start over, with no hint that anything was dropped. The ticked contacts should still be ticked after such a rebuild, with the count and the confirm button matching. A contact that has left the list meanwhile should simply not be ticked. Opening the screen fresh must still start with nothing ticked.

The selection on this screen lives in two plain instance fields: selectedPositions, a map from row position to checkbox state, and selectedCount, the running total. Nothing writes either of them anywhere that outlives the activity object. When the platform destroys the activity and later creates a new one for the same task entry, both begin again from nothing.

onCreate does receive a savedInstanceState bundle, but it only hands it to the superclass. It then sets the layout, registers the listener, and runs initView, setupList and updateCountText as if this were a first launch. The views offer no rescue either: a ListView saves its own scroll and selection state but not the state of the widgets inside its rows, so the checkboxes come back unticked as well.

This matters here more than on most screens because the activity can launch a picker to add new contacts. While another activity is in front, this one is stopped and is a candidate for reclaiming. A user who ticks two people, opens the picker and backs out can return to a blank list. Some configuration changes probably cause the same rebuild, depending on what the manifest declares, which still has to be checked, but the memory case exists regardless.

The platform's own mechanism fits: write the selection in onSaveInstanceState and read it back in onCreate. The question is what to write. Positions are the obvious candidate because the map is already keyed by them, and a list of integers would go into the bundle easily. But a position only means something relative to one particular load of the contact list, and the rebuilt activity loads the list afresh. If a contact has been removed or the order has changed in between, saved positions would tick the wrong people, and in a feature that decides who is contacted in an emergency that is worse than losing the ticks. I therefore save phone numbers and look up each row's position again after loading.

Take three contacts with numbers 111, 222 and 333, with the first and third ticked. Today a rebuild leaves selectedCount at 0 and every row unticked. With the change, the bundle holds 111 and 333, restoreSelection stores true for positions 0 and 2, and selectedCount is 2 by the time updateCountText runs, so the heading and the confirm icon are right from the start.

Now suppose the list comes back as 333 then 111, with 222 gone. Saved positions 0 and 2 would tick only the first row and lose the other. Matching by number ticks positions 0 and 1, which are the same two people. If instead 111 is the contact that has gone, only 333 is ticked and the count is 1, so the total never includes someone who is not in the list.

Two rows could in principle carry the same number. If I merely asked whether the saved list contains a row's number, one tick would turn into two. So each saved number is used up by the first row that matches it, by removing it from a working copy. At worst the tick lands on the other of two rows that share a number, and the count still equals the number of ticks. The copy also keeps me from altering the list held by the bundle.

Updating the fields is only half of it, because the checkboxes have to agree with them. The tap handler keeps selectedCount in step with checkbox toggles, so a row that is stored as ticked but drawn unticked would probably be counted twice on the next tap. During onCreate the list has no child rows yet, so there is nothing to set. Posting a Runnable on the list view solves this: a view that is not yet attached holds posted work until it is attached, and the work then runs after that layout pass. At that point I go through the children, offset by the first visible position, and set each checkbox from the map.

I considered having the adapter draw the ticks from the map instead. That would be a reasonable design, but it means changing another class and how it shares state with this one, which is more than this need justifies. Setting the checkboxes from the activity matches how the ticks are already handled here. It does rely on all rows being laid out as children, which is probably the case since the list is sized to fit its contacts; a row without a checkbox is skipped.

Saving needs exactly the set that confirmSelection already gathers: the loaded contacts whose stored state is true. Rather than write that loop twice, I move it into getSelectedContacts and use it from both places. It walks the same positions with the same condition in the same order, so what reaches LowBatteryUtils.saveLowBatteryContacts does not change, and an empty result still saves nothing.

Order in onCreate is important. restoreSelection has to come after setupList, because it compares against the loaded contacts, and before updateCountText, because that shows the count. The comment at the top of the method spells out such dependencies, so it should mention this one, and the description of selectedCount should say that it is also rebuilt from saved state. On a fresh launch the bundle is null and the method returns at once, so screens opened from ContactsListPreference and LowBatteryFragment start empty as they do now and need no new extras.

A test should tick the first and third of three contacts, recreate the activity, and check the checkboxes, the count text and the enabled confirm icon. It should then tap a restored row and expect the count to fall by one, which proves that fields and views agree. Further cases worth pinning down are a contact removed between save and restore, a reordered list, two rows sharing a number with one ticked, and a row ticked and then unticked before the rebuild, which must stay unticked because its stored state is false.

@@ -5,6 +5,8 @@
  * contacts and sizes the list to fit them. Row taps toggle a checkbox and update selectedCount and
  * selectedPositions; confirm copies the ticked rows to LowBatteryUtils and finishes with result 2.
  * Picker results come back through onActivityResult, and the listener is removed in onDestroy.
+ * onSaveInstanceState keeps the numbers of the ticked contacts, and onCreate ticks the matching
+ * rows again when the activity is rebuilt.
  */
 package com.oplus.sos.lowbattery;
 
@@ -45,6 +47,10 @@
 
 public class AddContactsActivity extends MBADealActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SosContact.ContactListener {
     private static final String TAG = "AddContactsActivity";
+    /**
+     * Instance state key for the phone numbers of the ticked contacts.
+     */
+    private static final String STATE_SELECTED_NUMBERS = "selected_numbers";
     private ImageView cancelButton;
     private COUIListView contactsListView;
     private ArrayList<SosContact> contacts;
@@ -62,8 +68,8 @@
      */
     private HashMap<Integer, Boolean> selectedPositions;
     /**
-     * Running total kept in step with checkbox toggles in onItemClick; drives the count text and
-     * the confirm checks.
+     * Running total kept in step with checkbox toggles in onItemClick and rebuilt by
+     * restoreSelection; drives the count text and the confirm checks.
      */
     private int selectedCount;
 
@@ -137,22 +143,10 @@
         this.cancelButton.setOnClickListener(this);
     }
 
-    private void applyWindowStyle() {
-        ScreenStateUtil.updateOrientation(this);
-    }
-
-    /**
-     * Nothing happens with no rows ticked; with too many, e.g. a limit of 2 and 3 ticked, a toast
-     * is shown and the screen stays open.
-     */
-    private void confirmSelection() {
-        if (this.selectedCount == 0) {
-            return;
-        }
-        if (this.selectedCount > this.limitCount) {
-            Toast.makeText(this, getResources().getString(StringRes.contacts_limit_exceeded), Toast.LENGTH_LONG).show();
-            return;
-        }
+    /**
+     * Returns the ticked contacts in list order.
+     */
+    private ArrayList<SosContact> getSelectedContacts() {
         ArrayList<SosContact> selectedContacts = new ArrayList<>();
         // Walks every current position and keeps only those whose stored state is true.
         for (int i = 0; i < this.contacts.size(); i++) {
@@ -160,6 +154,66 @@
                 selectedContacts.add(this.contacts.get(i));
             }
         }
+        return selectedContacts;
+    }
+
+    /**
+     * Ticks the contacts saved by onSaveInstanceState again. Rows are matched by number, not by
+     * position, because the list may have changed since; numbers no longer in it are dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+        if (savedNumbers == null) {
+            return;
+        }
+        // Each saved number is used up by the first row that matches it, so one tick never
+        // becomes two.
+        ArrayList<String> remainingNumbers = new ArrayList<>(savedNumbers);
+        for (int i = 0; i < this.contacts.size(); i++) {
+            if (remainingNumbers.remove(this.contacts.get(i).getNumber())) {
+                this.selectedPositions.put(i, true);
+                this.selectedCount++;
+            }
+        }
+        // The list has no rows before its first layout, so the checkboxes are set afterwards.
+        this.contactsListView.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                AddContactsActivity.this.showStoredTicks();
+            }
+        });
+    }
+
+    private void showStoredTicks() {
+        int firstPosition = this.contactsListView.getFirstVisiblePosition();
+        for (int i = 0; i < this.contactsListView.getChildCount(); i++) {
+            CheckBox checkBox = this.contactsListView.getChildAt(i).findViewById(IdRes.contact_checkbox);
+            if (checkBox != null) {
+                checkBox.setChecked(Boolean.TRUE.equals(this.selectedPositions.get(firstPosition + i)));
+            }
+        }
+    }
+
+    private void applyWindowStyle() {
+        ScreenStateUtil.updateOrientation(this);
+    }
+
+    /**
+     * Nothing happens with no rows ticked; with too many, e.g. a limit of 2 and 3 ticked, a toast
+     * is shown and the screen stays open.
+     */
+    private void confirmSelection() {
+        if (this.selectedCount == 0) {
+            return;
+        }
+        if (this.selectedCount > this.limitCount) {
+            Toast.makeText(this, getResources().getString(StringRes.contacts_limit_exceeded), Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<SosContact> selectedContacts = getSelectedContacts();
         // If no stored position is ticked, nothing is saved and the screen stays open.
         if (selectedContacts.size() > 0) {
             LowBatteryUtils.saveLowBatteryContacts(this, selectedContacts, this.fromPanel);
@@ -258,13 +312,14 @@
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set before initView looks up views, initView must find
-        // the list before setupList uses it, and updateCountText needs the count text and confirm
-        // button.
+        // the list before setupList uses it, restoreSelection needs the loaded contacts, and
+        // updateCountText needs the restored count, the count text and the confirm button.
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_add_contacts);
         SosContact.addListener(this);
         initView();
         setupList();
+        restoreSelection(savedInstanceState);
         updateCountText();
         applyWindowStyle();
     }
@@ -282,6 +337,16 @@
         }
     }
 
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedNumbers = new ArrayList<>();
+        for (SosContact contact : getSelectedContacts()) {
+            selectedNumbers.add(contact.getNumber());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, selectedNumbers);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the listener added in onCreate so the shared SosContact registry stops calling
